A challenge row looks like something you can tap, since it is a card ending in a chevron, but it has no way to take a tap action. Anyone who wants one has to wrap the row, and the press highlight then ignores the card's rounded corners.

Let callers optionally give the row a tap action covering the whole card, with highlight cut to its shape. Accessibility services should announce it as a button, with an optional description of the action. Callers should also be able to switch the action off temporarily, which dims the chevron. Rows without an action must look and behave as today.

The row draws a rounded, coloured card and closes it with a chevron, which on Android usually tells the user that a tap leads somewhere. Nothing in the composable backs that up. The modifier chain goes from `fillMaxWidth` through `clip` and `background` to `padding`, with no input handling in it, and the parameter list ends at `fifthNumber`, so a caller cannot hand in an action or a modifier that carries one.

The workaround is to put the row inside a clickable container. That container does not know about `cornerRadius` unless the caller repeats the same rounding outside. With a `cornerRadius` of 16f the card is cut to 16dp corners, while a plain clickable parent draws its press indication over the full rectangle, so the highlight shows in the four corners where the card has none. The row already owns the shape, so it is the right place to own the click area as well.

Accepting a general `modifier` parameter would be the other obvious option, but it does not solve this problem. A caller's modifier would normally go at the start of the chain, ahead of `clip`, and a `clickable` passed that way would again have an unclipped indication. An explicit `onClick` lets me put the click between `background` and `padding`. There it comes after the clip, so the indication follows the rounded corners, and it comes before the padding, so the 12dp and 10dp margins inside the card respond to taps too.

`onClick` is nullable and defaults to null, and null has to mean that no `clickable` is attached at all. Attaching one with `enabled = false` and an empty lambda would be shorter, but it would give every existing row button semantics, and a screen reader would announce a disabled button where there is only a status display. It could also interfere with a parent that handles the tap itself, which is probably how some screens work around the gap today. A small private `Modifier` extension returns the receiver untouched for null, which keeps that branch out of the layout code.

When an action is present, I set `Role.Button` so that accessibility services say what kind of element it is, and I pass an optional `onClickLabel` through to describe the action. The chevron keeps its null `contentDescription`. It is still decoration, because the button role and the label now carry the meaning, and describing the icon as well would only repeat it.

An action sometimes exists but should not run yet, for example while a screen is loading its data. Passing null for that period would make the button vanish from the accessibility tree and come back later, so a separate `isClickEnabled` flag, true by default, is the better fit. While it is false, the row is still announced as a button, but a disabled one, and the chevron drops to 0.38 opacity, the value Material uses for disabled content. I use the `alpha` modifier and leave `tint` alone, so the theme colour from `getValueZ` is still what gets drawn.

The dimming depends on both inputs, `onClick != null && !isClickEnabled`. A call with only the existing arguments gets the default null action, no click node and a chevron at 1f, so it renders as it does now. A call with an action and `isClickEnabled = false` currently cannot be written at all; it will give a card that ignores taps and a chevron at 0.38f. A call with `isClickEnabled = false` and no action keeps the chevron at 1f, since there is nothing to switch off, and the KDoc says that the flag and the label have no effect in that case.

The three parameters go after `fifthNumber`, so positional calls keep their meaning. `onClick` comes last of all, which allows the trailing lambda form. The comment above the row explains the order of its modifiers, so it has to cover the click area too. The chevron comment has to mention the dimming, because saying only that the icon is drawn in every state would no longer tell the whole story.

A Compose UI test should pin three cases. A row without an action has no click action in its semantics. A row with one calls the lambda once per tap, including a tap near the edge inside the padding, and exposes the button role and the label. A disabled row is reported as not enabled and never calls the lambda. The clipped highlight and the dimmed chevron are visual, so a screenshot comparison suits them better than a semantics assertion.

@@ -6,6 +6,7 @@
 package app.challenges.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,17 +17,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.challenges.state.ChallengeState
 import app.theme.LocaleTheme
 import com.jalvivo.workoutme.R
 
+/** Opacity of the chevron while the row has a click action that is switched off. */
+private const val DISABLED_CHEVRON_ALPHA = 0.38f
+
 /**
  * Challenge status filling the row, followed by a chevron icon.
+ *
+ * With [onClick] set, the whole card reacts to taps and is announced as a button. Without it the
+ * row takes no input, and [onClickLabel] and [isClickEnabled] have no effect.
+ *
+ * @param onClickLabel what the click does, read out by accessibility services.
+ * @param isClickEnabled false makes the card ignore taps and dims the chevron.
+ * @param onClick called when the card is tapped.
  */
 @Composable
 fun ChallengeStateRow(
@@ -40,17 +53,22 @@
     thirdNumber: Int? = null,
     fourthNumber: Int? = null,
     fifthNumber: Int? = null,
+    onClickLabel: String? = null,
+    isClickEnabled: Boolean = true,
+    onClick: (() -> Unit)? = null,
 ) {
     val colors = LocaleTheme.colorsLocal.current
 
     // The clip comes before the background, so the rectangular fill is cut to the rounded shape.
     // The padding comes after it, so the padding sits inside the coloured area. The Float radius
-    // is read as dp.
+    // is read as dp. The click area sits after the clip and before the padding, so the press
+    // indication covers the whole card and stops at the rounded corners.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(cornerRadius.dp))
             .background(colors.getValueN0(), shape = RectangleShape)
+            .challengeRowClick(onClickLabel, isClickEnabled, onClick)
             .padding(horizontal = 12.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -72,12 +90,35 @@
         )
 
         // The chevron is decorative and has no content description. It is drawn in every challenge
-        // state.
+        // state, and dimmed only while a click action is set but switched off.
+        val isClickDisabled = onClick != null && !isClickEnabled
         Icon(
             painter = painterResource(R.drawable.ic_chevron),
             contentDescription = null,
-            modifier = Modifier.size(24.dp),
+            modifier = Modifier
+                .size(24.dp)
+                .alpha(if (isClickDisabled) DISABLED_CHEVRON_ALPHA else 1f),
             tint = colors.getValueZ()
         )
     }
 }
+
+/**
+ * Makes the row clickable as a button when [onClick] is set, and leaves it untouched otherwise.
+ */
+private fun Modifier.challengeRowClick(
+    onClickLabel: String?,
+    isEnabled: Boolean,
+    onClick: (() -> Unit)?,
+): Modifier {
+    // Without an action no click semantics are added, so accessibility services do not announce a
+    // disabled button for a row that only shows a status.
+    if (onClick == null) return this
+
+    return clickable(
+        enabled = isEnabled,
+        onClickLabel = onClickLabel,
+        role = Role.Button,
+        onClick = onClick,
+    )
+}
